The methods in FaqActivity that open the categories page, the contact info page, the send success page and a FAQ entry each repeat the same steps: create an argument bundle, attach it to the fragment, read the current back stack count and hand that on as the depth. Opening an entry even spells out the bundle twice, once per branch. A change to how these pages are stacked has to be made in every copy, and one is easily missed. State these shared steps once. Arguments, titles, depths and breadcrumb behaviour must stay exactly as they are.

Four methods here do the same job with different contents. showContactCategories, showContactInfo, showSendSuccess and openEntry each build a Bundle, create a fragment, call setArguments, look up V1().getBackStackEntryCount() and pass it to showFragment. What really differs is the fragment class, what goes into the bundle, the title and the isRoot flag. The rest is ceremony, and it is written slightly differently each time: two methods store the count in currentFragmentDepth first, the other two read it inline in the call.

The cause is that showFragment takes the depth as a parameter and knows nothing about arguments, so every caller has to supply both. For these four pages the depth is never a choice; it is always the present back stack count. That makes it a poor thing to repeat, because a caller that passes something else by mistake still compiles, and the fragment then gets a wrong tag, since the tag is the depth before adding.

I want one small private method, showOnTop, that takes the fragment, its arguments, the title and isRoot. It sets the arguments, reads the count and calls showFragment. I considered dropping the depth parameter from showFragment itself, but that method is public and takes the depth explicitly, so its signature should stay put for anyone who relies on it or wants a different depth. A thin layer above it gives the four methods what they need without touching how a transaction is built.

openEntry deserves a little more than the new call. Both of its branches declare a local id, create a Bundle, put the id under "FAQId" and attach it, although none of that depends on whether the entry has subtopics. I build the bundle once before the condition, so each branch is left with its three real decisions: isRoot, the fragment and the title. I could fold those into conditional expressions on isRoot, but the if and else read well next to the comment that explains them, so I keep that shape.

Take an entry with id 7, title "Billing" and some subtopics, opened while two fragments are stacked. Today the first branch creates a FaqListFragment with "FAQId" set to 7 and calls showFragment with "Billing", 2 and true. Afterwards the bundle holds 7 before the branch is chosen, and showOnTop reads 2 and passes the same four values on. A leaf entry with id 8 at the same depth gives a FaqContentFragment with "FAQId" 8, the help content title, 2 and false, both before and after.

The null category is the case to be careful with. showContactCategories then has isRoot false and categoryId null, so the bundle stays empty, yet it is still attached to the fragment. I keep the categoryId check as it stands, so an empty bundle is passed rather than no bundle at all. The same holds for showContactInfo, which attaches an empty Bundle today; I pass a new one explicitly instead of letting null through, because the fragment may probably ask for its arguments without a check.

The count is now read slightly later in showContactCategories and showSendSuccess, after the bundle is filled instead of before. Nothing between those two points touches the back stack: there are only getters, bundle writes, string lookups and the creation of the fragment and setting of its arguments. The depth is therefore the same. The arguments are also still set before the fragment reaches the transaction, because showOnTop does that first.

A test should pin the outcome rather than the helper. With an empty stack, opening an entry with subtopics and running the pending transactions should leave a FaqListFragment tagged "0" whose arguments hold the entry id; opening a leaf next should give a FaqContentFragment tagged "1". Showing categories with null should yield non-null arguments without "FAQContactCategoryId", and with a category the id should be there. The success page should carry the address under "email_used". These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -216,21 +216,18 @@
 
     @Override
     public void showContactCategories(@Nullable FaqContactCategory category) {
-        int currentFragmentDepth = V1().getBackStackEntryCount();
         // A given category counts as root: its id goes into the arguments and its title becomes
         // both back stack name and breadcrumb. With null, the overview title is used, no id is
         // passed and no breadcrumb is stored.
         boolean isRoot = category != null;
         Long categoryId = isRoot ? category.getId() : null;
-        Fragment fragment = new FaqContactCategoriesFragment();
         Bundle bundle = new Bundle();
         if (categoryId != null) {
             bundle.putLong("FAQContactCategoryId", categoryId);
         }
-        fragment.setArguments(bundle);
-        showFragment(fragment,
+        showOnTop(new FaqContactCategoriesFragment(),
+                bundle,
                 isRoot ? category.getTitle() : getString(R.string.feature_ahc__contact_info_categories_overview_title),
-                currentFragmentDepth,
                 isRoot);
     }
 
@@ -274,12 +271,9 @@
 
     @Override
     public void showContactInfo() {
-        Bundle bundle = new Bundle();
-        Fragment fragment = new FaqContactInfoFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment,
+        showOnTop(new FaqContactInfoFragment(),
+                new Bundle(),
                 getString(R.string.feature_ahc__faq_contact_title),
-                V1().getBackStackEntryCount(),
                 false);
     }
 
@@ -305,13 +299,10 @@
 
     @Override
     public void showSendSuccess(@NonNull String userEmail) {
-        int currentFragmentDepth = V1().getBackStackEntryCount();
         Bundle bundle = new Bundle();
-        Fragment fragment = new FaqSendSuccessFragment();
         // The success fragment reads the address from its arguments under "email_used".
         bundle.putString("email_used", userEmail);
-        fragment.setArguments(bundle);
-        showFragment(fragment, getString(R.string.feature_ahc__contact_form_title), currentFragmentDepth, false);
+        showOnTop(new FaqSendSuccessFragment(), bundle, getString(R.string.feature_ahc__contact_form_title), false);
     }
 
     @Override
@@ -358,30 +349,21 @@
         boolean isRoot;
         Fragment fragment;
         String title;
+        Bundle bundle = new Bundle();
+        bundle.putLong("FAQId", entry.getId());
 
         // An entry with subtopics opens another list and becomes a breadcrumb under its own title;
         // a leaf opens its content under the fixed help content title and adds no breadcrumb.
         if (!entry.getSubTopics().isEmpty()) {
             isRoot = true;
-            long id = entry.getId();
             fragment = new FaqListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("FAQId", id);
-            fragment.setArguments(bundle);
             title = entry.getTitle();
         } else {
             isRoot = false;
-            long id = entry.getId();
             fragment = new FaqContentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("FAQId", id);
-            fragment.setArguments(bundle);
             title = getString(R.string.feature_ahc__app_help_content_title);
         }
-        showFragment(fragment,
-                title,
-                V1().getBackStackEntryCount(),
-                isRoot);
+        showOnTop(fragment, bundle, title, isRoot);
     }
 
     @Override
@@ -441,6 +423,15 @@
     }
 
     // MARK: - View methods
+
+    /**
+     * Gives the fragment its arguments and shows it over the fragments stacked so far, with the
+     * present back stack count as its depth.
+     */
+    private void showOnTop(Fragment fragment, Bundle arguments, String title, boolean isRoot) {
+        fragment.setArguments(arguments);
+        showFragment(fragment, title, V1().getBackStackEntryCount(), isRoot);
+    }
 
     public void showFragment(final Fragment fragment, String title, int currentFragmentDepth, boolean isRoot) {
         final FragmentTransaction fragmentTransaction = V1().beginTransaction();
